When this timeline's consistency or editing operations go wrong, nothing says why. If the non-overlap invariant fails, the assertion fires without saying which neighbouring items collide or where. A split request also does nothing, with no trace, when the enclosing item forbids splitting or the edit cannot be started. A stretch whose old position equals the anchor quietly produces non-finite bounds.

Each of these cases should leave a log record with the positions and items involved, so that a broken timeline can be traced to its cause. What the operations return and throw today must not change.

The class already guards itself with Assertions4 calls, but those calls only say that something failed. They do not say what failed. The clearest case is checkNonOverlapping. It walks getItems() in list order and asserts that each item starts at or after the previous item's end, unless the previous item is disabled or no longer than TimeUnits.MIN_LENGTH. When that fails, the assertion carries nothing: not the index, not the bounds, not which of the two items is at fault. Someone debugging a moveItems or stretchItems that leaves the timeline inconsistent then has to reproduce the failure and step through it.

There are also operations that stop silently. splitItemsInRange returns at once when it finds an enclosing TimelineItem whose allowsSplitting() is false. splitItemAt returns before any change when beginEdit("Split Event", ...) refuses. In both cases the caller asked for a split and nothing happened, and nothing is recorded. stretchItems divides by (oldPosition - anchor) without a guard. If oldPosition equals anchor, the factor is infinite, or NaN when newPosition also equals anchor. Those values then flow into setStart and setEnd through TimeUnits.snapDown and snapUp.

The class has no logging at all, so I am bringing in java.util.logging from the standard library. I am not pulling in a framework the file does not already use. A single static Logger named after the class is enough, and it lets a user raise the level for this class alone. I do not want to turn these cases into exceptions or stronger assertions. The task is diagnostics, and callers, including the tests that call checkInvariants, setPosition and findItemInRange, must see the same results and throws as today.

For checkNonOverlapping, I pull the condition out into a local boolean. When it is false, I log at SEVERE with the indices of the two items, the previous item's start and end, and the current item's start. Then I pass the same boolean to Assertions4.verify, so the assertion behaves exactly as before. The condition itself is unchanged: the same comparison, the same MIN_LENGTH escape, the same isEnabled() gate on the previous item. I keep a running index next to the for-each so the message can name positions. The method still returns true, and I extend its comment to say that a failing pair is logged before the verify call. One consequence worth stating is that checkInvariants only calls this method inside an assert. The log record therefore only appears when assertions are enabled, which is the only time the check runs anyway.

Take items 0–4 and 3–5, both enabled, and assume MIN_LENGTH is well below 4, as it probably is. Today the verify for the second item fails with no detail. With the new lines, a SEVERE record first says "Overlapping items at indices 0 and 1: previous 0-4, current starts at 3", and then the same assertion fails. For items 0–2 and 3–5 nothing is logged and nothing fails, just as now.

The two silent returns get FINE records, because they are legitimate outcomes rather than faults. In splitItemsInRange, the record gives the requested startTime and endTime and the enclosing item that blocked the split. I guard it with isLoggable so that the argument array is not built on every blocked split. In splitItemAt, the record gives the start and end times of the refused "Split Event". Both returns keep their place and their effect. The refused case still returns without calling finishEdit.

For stretchItems I log a WARNING right after the factor is computed, if it is NaN or infinite. The record names the factor, oldPosition, anchor and the range. I deliberately phrase it as "do not give a finite factor" rather than claiming the two are equal, because a NaN input could also produce this. With anchor 4, oldPosition 4 and newPosition 8, the factor is 8 − 4 over 0, which is Infinity, and a warning appears. With anchor 0, oldPosition 4 and newPosition −4, the factor is −1: nothing is logged, and the mirroring path runs exactly as now. That also leaves the existing stretch test unaffected.

I considered putting messages into the Assertions4 calls instead. But the file only ever calls check, verify and ensure with a single boolean, so I cannot rely on a message overload existing. Throwing InvariantFailedException from checkNonOverlapping would change what checkInvariants does. Plain logging changes no result, no exception and no order of operations.

Edge cases are few. Doubles in the records go through MessageFormat, so large values may appear with grouping separators, which is acceptable in a diagnostic. Item toString output is whatever TimelineItem provides, and I only use it in the FINE record for the blocking enclosing item. None of the new code touches the timeline's item list, so the ordering assumptions that splitItemsInRange and findItemInRange rely on are unaffected.

A test should attach a Handler to the class's logger and check four things. An overlapping pair produces one SEVERE record with the expected indices and bounds, while checkInvariants still fails as before. A stretch with oldPosition equal to the anchor produces a WARNING. A splitItemAt that beginEdit refuses produces a FINE record and changes no items. The existing cases, such as moving an item by −3.0000001 and splitting at 2 or 1.5, should behave exactly as they do now.

@@ -21,11 +21,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for timelines holding events.
  */
 public abstract class AbstractEventTimeline extends TimelineBase {
+    private static final Logger LOGGER = Logger.getLogger(AbstractEventTimeline.class.getName());
+
     protected AbstractEventTimeline() {
     }
 
@@ -80,6 +84,10 @@
         if (extendedItem != null) {
             if (!extendedItem.allowsSplitting()) {
                 // The enclosing item must not be split
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Skipping split of range {0}-{1}: enclosing item {2} does not allow splitting",
+                            new Object[]{startTime, endTime, extendedItem});
+                }
                 return;
             }
         }
@@ -154,6 +162,8 @@
         // If beginEdit refuses, the method returns before any change and without calling
         // finishEdit.
         if (!beginEdit("Split Event", new HashSet<TimelineItem>())) {
+            LOGGER.log(Level.FINE, "Split Event at {0}-{1} refused by beginEdit; nothing was split",
+                    new Object[]{startTime, endTime});
             return;
         }
         final HashSet<TimelineItem> addedItems = secondaryBinder != null ?
@@ -227,6 +237,11 @@
         assert Assertions4.verify(context != null);
         List modifiedItems = getItemsInRange(rangeStart, rangeEnd);
         double factor = (newPosition - anchor) / (oldPosition - anchor);
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            LOGGER.log(Level.WARNING, "Stretch factor is {0}: oldPosition {1} and anchor {2} do not give a finite factor;"
+                            + " items in {3}-{4} get non-finite bounds",
+                    new Object[]{factor, oldPosition, anchor, rangeStart, rangeEnd});
+        }
         for (TimedItem n : (List<TimedItem>) modifiedItems) {
             removeItem(n, false);
         }
@@ -547,16 +562,26 @@
     /**
      * Each item in list order must start at or after the previous end, unless the previous item is
      * disabled or no longer than TimeUnits.MIN_LENGTH. The method always returns true; the check
-     * itself is the Assertions4.verify call.
+     * itself is the Assertions4.verify call. A failing pair is logged with its indices and bounds
+     * before that call.
      */
     private boolean checkNonOverlapping() {
         TimelineItem lastItem = null;
+        int index = 0;
         for (TimelineItem currentItem : (List<TimelineItem>) getItems()) {
             if (lastItem != null && lastItem.isEnabled()) {
-                assert Assertions4.verify(currentItem.getStart() >= lastItem.getEnd()
-                        || lastItem.getDuration() <= TimeUnits.MIN_LENGTH);
+                final boolean separated = currentItem.getStart() >= lastItem.getEnd()
+                        || lastItem.getDuration() <= TimeUnits.MIN_LENGTH;
+                if (!separated) {
+                    LOGGER.log(Level.SEVERE,
+                            "Overlapping items at indices {0} and {1}: previous {2}-{3}, current starts at {4}",
+                            new Object[]{index - 1, index, lastItem.getStart(), lastItem.getEnd(),
+                                    currentItem.getStart()});
+                }
+                assert Assertions4.verify(separated);
             }
             lastItem = currentItem;
+            index++;
         }
 
         return true;
